Whether the score summary logic passes the final score on to the question module is decided once, when it is built, and can never change afterwards. A screen that only learns later that the score should be applied has to build a new logic and load the summary again, even though the summary is already in hand. It should be possible to switch score forwarding on or off on an existing logic. Switching it on should forward the summary that is already loaded, under the same effect-status rule as a fresh load, without another request.

Today `applyScore` is set in the constructor and read only in `applySummary`, which runs from `onLoaded` right after the result is stored. The field comment says it outright: fixed at construction, and when false, loaded summaries are only stored and never forwarded. The frame builds the logic with `needUpdateScore`, so that flag has to be known before the logic exists. If the screen decides later that the score counts, it has only two options. It can throw the logic away and build a new one, or it can live without the update. Either way the summary already held in `summary` is wasted, and a second network load is needed just to get the same `notifyScoreUpdate` call.

The smallest useful change is a setter on the logic, plus a matching getter so a caller can check the current state. Turning forwarding on runs the same `applySummary` on the stored summary, so the rule for whether a score goes out stays in one place. That rule is non-null, `applyScore` set, effect status 1, keyed by the summary's own paper id. I could have the setter trigger a fresh `loadSummary` instead. But the logic does not remember the paper and answer ids, and reloading would also send 1537 again to handlers that did not ask for it. Reusing the stored summary avoids both problems.

Only a real off-to-on switch forwards anything. If the setter is called with true while forwarding is already on, it does nothing. The stored summary was either forwarded when it loaded or when forwarding was switched on, or did not qualify, so calling it twice does not send a second `notifyScoreUpdate`. Switching off only affects later loads, because nothing that was already forwarded can be taken back. Switching off and then on again does forward the stored summary a second time. That is the same score for the same paper id, and an update notification is probably harmless to repeat, so I accept it rather than track which summary has already been sent.

`applySummary` already handles a null summary, so turning forwarding on before any load has finished, or after a load that returned null, does nothing. The setter sends no message, because neither 1537 nor 1538 describes a change of setting, and handlers reading `getSummaryResult` see the same value as before. The load callbacks probably run on the main thread through the handler-based framework, and the frame will call the setter from there too. A plain field write is therefore enough, but that threading assumption still has to be checked.

Take a logic built with applyScore false whose load returns paper id 12, effect status 1 and final score 88. Under the present lines, `summary` holds it and 1537 is sent, but `notifyScoreUpdate` is never called for the life of the logic. With the setter, calling setApplyScore(true) afterwards calls `notifyScoreUpdate(12, 88)` once, and calling it with true again changes nothing. If the same summary had effect status 0, the setter would flip the flag and forward nothing, exactly as a load with applyScore true would.

The constructor keeps its signature and still takes the starting value, so the frame's existing call compiles and behaves as it does now. A logic that is never toggled forwards exactly what it forwards today. The new methods are public on the implementation only. I leave `IScoreSummaryLogic` alone, because its other implementations, if any, are not mine to change here. Callers that want the setter hold the concrete type, as the frame's assignment suggests. The comments need to match: the file header and the field comment must no longer say the flag is fixed, and the note in `applySummary` should say it also runs when forwarding is switched on.

A test should build the logic with false and feed a summary with effect status 1 through the callback. It should verify that no update happens, then that exactly one update with the summary's paper id and final score follows setApplyScore(true). It should also pin down that a second setApplyScore(true) adds nothing, that status 0 and a null summary forward nothing, and that a load after setApplyScore(false) forwards nothing.

Nothing else in the file needs to move. The ordering in `onLoaded` stays: store, apply, then send 1537. Failure still sends 1538 and leaves the earlier summary in place, and that summary can still be forwarded by the setter later.

@@ -1,7 +1,9 @@
 /*
- * Loads the score summary of one answer form and stores it. When built with applyScore, it also
- * passes the final score on through QuestionInstance. Success sends 1537 after the summary is
- * stored and applied; failure sends 1538 and keeps any earlier summary.
+ * Loads the score summary of one answer form and stores it. When applyScore is set, it also
+ * passes the final score on through QuestionInstance. applyScore starts at the value given to the
+ * constructor and can be switched later; switching it on forwards the summary already stored.
+ * Success sends 1537 after the summary is stored and applied; failure sends 1538 and keeps any
+ * earlier summary.
  */
 package com.netease.edu.module.question.logic.impl;
 
@@ -27,7 +29,8 @@
     private ScoreSummaryResult summary;
 
     /**
-     * Fixed at construction. When false, loaded summaries are only stored and never forwarded.
+     * Starts at the constructor value and can be changed with setApplyScore. When false, loaded
+     * summaries are only stored and not forwarded.
      */
     private boolean applyScore;
 
@@ -41,6 +44,23 @@
     @Override
     public ScoreSummaryResult getSummaryResult() {
         return summary;
+    }
+
+    /**
+     * Switches forwarding of the final score. Turning it on forwards the summary loaded so far, if
+     * any, under the same rule as a fresh load; turning it off only affects later loads. No message
+     * is sent.
+     */
+    public void setApplyScore(boolean applyScore) {
+        boolean wasApplying = this.applyScore;
+        this.applyScore = applyScore;
+        if (applyScore && !wasApplying) {
+            applySummary(summary);
+        }
+    }
+
+    public boolean isApplyScore() {
+        return applyScore;
     }
 
     @Override
@@ -65,8 +85,8 @@
 
     private void applySummary(ScoreSummaryResult summary) {
         if (summary != null) {
-            // The score is forwarded only with applyScore set and effect status 1, keyed by the
-            // summary's own paper id.
+            // Runs after each load and when applyScore is switched on. The score is forwarded only
+            // with applyScore set and effect status 1, keyed by the summary's own paper id.
             if (applyScore && summary.getEffectStatus() == 1) {
                 QuestionInstance.getInstance().notifyScoreUpdate(
                         summary.getPaperId(), summary.getFinalScore());
